In the goods list, tapping take-down or re-list on a row sends the request at once. The two buttons change whether a product is on sale, so one stray tap pulls a live listing or puts an old one back. Both actions should first ask the user to confirm, in the same style of dialog that delete uses. Cancelling must send nothing. When re-listing has to check the account login first, the question should say so. Goods that may not be listed again keep their present notice, and everything after confirmation works as it does today.

The child-click listener stores the tapped row in itemBean and then branches on the view id. For tvCancel it goes straight to showLoading with "商品下架中..." and then to postOffAccRecv with that row's goodsId. Nothing stands between the finger and the request. The delete branch directly below starts by building an XPopup, so the same row of buttons treats one consequential action carefully and its neighbour not at all.

Re-listing has the same gap in two forms. Once res is false, an item whose sourceLoginType is 50 gets the "正在确认订单状态..." dialog and a postUserQryPubGoodsDetail call, and its comment says the detail observer then runs the auto-login check in mode 1. Every other item gets "重新上架中..." and goes directly to postUserReLineGoods. Both forms start from a single tap and both aim at putting the goods back on sale.

Take a row with goodsId "G100" and a tap on tvCancel. Today the loading dialog appears and postOffAccRecv("G100") is sent immediately. With the new lines the tap opens a popup asking "下架后商品将停止出售，确认下架吗?" with the buttons "取消" and "下架". Pressing "取消" sends nothing and shows no loading dialog. Pressing "下架" produces exactly the loading text and the call that the bare tap produces now.

For re-listing, take "G200" with sourceLoginType 50. Today the tap calls postUserQryPubGoodsDetail("G200") at once. Afterwards the user first reads "重新上架前将先校验账号登录，确认重新上架吗?", and only the "上架" button triggers that same call. A row "G300" with sourceLoginType 10 gets the shorter "确认将该商品重新上架吗?", and confirming it sets compositeParameter and calls postUserReLineGoods("G300"). The wording differs because the first kind does not simply re-list: it goes through an account check, and the user should know that before agreeing.

The popup class is already used in this listener, so I do not need a new dialog or a new import. I put the shared part into one private function, confirmBeforeRequest, which takes the question, the label of the confirm button and the work to run. The title "提示" and the "取消" label are fixed there, so the two actions cannot drift apart in style. onCancel is deliberately empty, and onCenter is the only way to the request.

An alternative is to write out a full popup with its own listener object inside each branch. That would put two more nested objects into a listener that is already long, and the re-list case would need its two request paths inside one of them. I also leave the delete branch as it is. It already has its confirmation, its listener carries some work of its own, and folding it into the helper would touch behaviour this task has no reason to touch.

The re-list code cannot simply be wrapped where it stands. It leaves the listener with return@setOnItemChildClickListener after the sourceLoginType 50 case, and a lambda that runs later from a button press cannot return from a listener that has already finished. So the two request paths move into submitReshelf, where a plain return does the same job. The order inside is kept: loading dialog, then for the direct path compositeParameter, then the request. The listener itself still returns right after opening the popup, which keeps it from falling through to the notice for goods that were taken down for breaking the rules.

Those blocked goods need no question. When res is true the block under if (!res) is skipped as before, so the user sees only the notice popup and never a confirmation for something that cannot happen. Asking first and refusing afterwards would be worse than either dialog alone, so the confirmation belongs inside that condition and not ahead of it.

itemBean deserves a closer look, because it is shared mutable state and there is now a pause between the tap and the request. The callbacks read it when the confirm button is pressed, and the observers named in the listener's comment read it later still. A second row could only replace it if the list accepted taps behind the popup, which it probably does not, since the delete confirmation already depends on the same arrangement. I considered passing the tapped item into the callbacks, but the observers would still act on the field, so two sources of truth could disagree. Keeping the one field is more consistent, and I extend the comment there to say that the confirm popups rely on it too.

Cancelling also has to leave nothing behind. At that point itemBean has been replaced by the tapped row, as it is for any tap, but compositeParameter is written only in submitReshelf after confirmation and in the observer for a successful auto-login check, and a cancel runs neither. default_0nSub is not touched by either the question or the cancel, so the existing remark about a pending re-authorise check stays true. It moves along with the code it describes, since that is now where the mode question arises.

The effect on the rest of the program is small. SaleCat_PublishActivity creates this fragment through newInstance, and nothing about creating it changes. The two new functions are private, and the request methods receive the same arguments as before. The only other text that needs attention is the summary at the top of the file, which says each action sends a request; it should mention that take-down, delete and re-list ask first.

A test should pin the moment of sending. With a fake view model, a tap on tvCancel must record no postOffAccRecv call until onCenter fires, and none at all after onCancel. The same pair of checks applies to tvReshelf, once with sourceLoginType 50 expecting only postUserQryPubGoodsDetail and once with another value expecting only postUserReLineGoods. A further case with a blocked item should see the notice and no request, and the question text should be compared for both kinds of re-list.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page list of the user's sale or off-sale goods and runs the per-item actions:
  * take down, delete, re-list, re-authorise and a ship/edit path that opens a screen chosen by
- * goods type. Each action sends a request through the view model, and the matching success or fail
+ * goods type. Take-down, delete and re-list ask the user to confirm first. Each action sends a
+ * request through the view model, and the matching success or fail
  * LiveData observer in observe() hides the loading dialog, edits the adapter or reloads page 1.
  * The shared fields current, qryType and goodsType build every list query. itemBean holds the item
  * last clicked and is read by the later observers. default_0nSub decides which check mode follows
@@ -330,7 +331,7 @@
 
         // Stores the tapped row in itemBean before branching; the observers for take-down, delete,
         // re-list, detail and my-info all act on this field, so a later tap replaces the item they
-        // will use.
+        // will use. The confirm popups read it too, at the moment the confirm button is pressed.
         selfoperatedzonetitleMode?.setOnItemChildClickListener({ adapter, view, position ->
             itemBean = selfoperatedzonetitleMode?.getItem(position)!!
             val viewId: Int = view.id
@@ -341,10 +342,12 @@
                 mViewModel.postQryMyInfo()
             } else if (viewId == R.id.tvCancel) {
                 //下架
-                YUtils.showLoading(requireActivity(), "商品下架中...")
-                // The take-down result arrives in postOffAccRecvSuccess or postOffAccRecvFail,
-                // which hide this loading dialog.
-                mViewModel.postOffAccRecv(itemBean!!.goodsId)
+                confirmBeforeRequest("下架后商品将停止出售，确认下架吗?", "下架") {
+                    YUtils.showLoading(requireActivity(), "商品下架中...")
+                    // The take-down result arrives in postOffAccRecvSuccess or postOffAccRecvFail,
+                    // which hide this loading dialog.
+                    mViewModel.postOffAccRecv(itemBean!!.goodsId)
+                }
             } else if (viewId == R.id.tvDelete) {
                 //删除
                 XPopup.Builder(requireContext())
@@ -399,21 +402,16 @@
                     res = true
                 }
                 if (!res) { //不是平台下架的
-                    // Items with sourceLoginType 50 first fetch the goods detail; default_0nSub is
-                    // false on this path unless an earlier re-authorise check is still pending, so
-                    // the detail observer normally runs the auto-login check in mode 1 instead of
-                    // re-listing directly.
-                    if (itemBean?.sourceLoginType == 50) {
-                        YUtils.showLoading(requireActivity(), "正在确认订单状态...")
-                        mViewModel.postUserQryPubGoodsDetail(itemBean?.goodsId ?: "")
-                        return@setOnItemChildClickListener
+                    // Items with sourceLoginType 50 go through an account check before they are
+                    // listed, so their question says so.
+                    val question: String = if (itemBean?.sourceLoginType == 50) {
+                        "重新上架前将先校验账号登录，确认重新上架吗?"
+                    } else {
+                        "确认将该商品重新上架吗?"
                     }
-                    YUtils.showLoading(requireActivity(), "重新上架中...")
-
-                    // Any other re-listable item is sent straight to the re-list request, whose
-                    // observers remove the row and reload.
-                    compositeParameter = itemBean
-                    mViewModel.postUserReLineGoods(itemBean?.goodsId ?: "")
+                    confirmBeforeRequest(question, "上架") {
+                        submitReshelf()
+                    }
                     return@setOnItemChildClickListener
                 }
                 // This popup has an empty second button label, and neither of its callbacks sends
@@ -491,6 +489,45 @@
                 mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType, null, goodsType)
             }
         })
+    }
+
+    /**
+     * Shows message in a confirm popup and runs onConfirm only when the confirm button, labelled
+     * confirmText, is pressed.
+     */
+    private fun confirmBeforeRequest(message: String, confirmText: String, onConfirm: () -> Unit) {
+        XPopup.Builder(requireContext())
+            .asCustom(SaleCat_ConfirmPopup(requireContext(), "提示",
+                message, "取消", confirmText,
+                object : SaleCat_ConfirmPopup.OnClickListener {
+                    override fun onCancel() {
+                        // Cancelling sends nothing and leaves the list as it is.
+                    }
+
+                    override fun onCenter() {
+                        onConfirm()
+                    }
+                })).show()
+    }
+
+    /**
+     * Sends the confirmed re-list of itemBean, either through the account check or directly.
+     */
+    private fun submitReshelf() {
+        // Items with sourceLoginType 50 first fetch the goods detail; default_0nSub is false on
+        // this path unless an earlier re-authorise check is still pending, so the detail observer
+        // normally runs the auto-login check in mode 1 instead of re-listing directly.
+        if (itemBean?.sourceLoginType == 50) {
+            YUtils.showLoading(requireActivity(), "正在确认订单状态...")
+            mViewModel.postUserQryPubGoodsDetail(itemBean?.goodsId ?: "")
+            return
+        }
+        YUtils.showLoading(requireActivity(), "重新上架中...")
+
+        // Any other re-listable item is sent straight to the re-list request, whose observers
+        // remove the row and reload.
+        compositeParameter = itemBean
+        mViewModel.postUserReLineGoods(itemBean?.goodsId ?: "")
     }
 
     fun sandboxMatterTranslateIndicatorUtfReceiver(conRead: List<Double>, onlineserviceMannual: Boolean): Map<String, String> {
